The constrained element that this callback places ends up outside its parent on every display. When the large-display check is false, the element begins at the parent's bottom edge and hangs below it. When the check is true, it begins at the parent's end edge and lies beside it. In both cases it can be clipped or overlap whatever is next to the parent.

The element should stay within the parent's edges: in the bottom start corner normally, and in the top end corner on large displays. The lazy row behaviour must not change, and the comments should describe the new placement.

The branch for any kind other than 0 takes the start and top anchors of the constrained element and links them to edges held in `anchorSet`. When `isTablet` is false, the element's top goes to `parentBottom` and its start to `parentStart`. When it is true, the top goes to `parentTop` and the start to `parentEnd`. Each case has one sound link, where an edge meets its own counterpart, and one that joins a leading edge of the element to a trailing edge of the parent. With a margin of 0f, that second link makes the element begin exactly where the parent stops.

Numbers make it plain. Take a parent 400 wide and 300 high and an element of 100 by 40, with the check returning false. Today the element's top is at 300, so it covers 300 to 340 vertically, all of it below the parent. Once its bottom is linked to `parentBottom` instead, it covers 260 to 300, flush with the lower edge, and it still starts at 0 horizontally. With the check returning true and a parent 1000 wide, the element's start is at 1000 today and it covers 1000 to 1100. With its end on `parentEnd` it covers 900 to 1000, and its top stays at 0.

The parent edges chosen in each branch already say which corner is meant: bottom and start in one, top and end in the other. So I keep those targets and correct which edge of the element is tied to them. The other way would be to keep start and top and aim them at `parentStart` and `parentTop`. That would also bring the element inside, but both branches would then give the same top start corner and the display check would decide nothing. A negative margin in place of 0f is no better, because it would need the element's own size, which this callback doesn't have.

`ConstrainScope` offers `end` and `bottom` next to `start` and `top`, and in each pair both are the same type of anchor. That means `addAnchor` can take the bottom anchor just as it takes the top one, and `AnchorLinkHelperV2.linkAnchor` can take the end anchor just as it takes the start one. I leave the trailing `0f, 6` arguments alone in all four calls, since neither the margin nor that last value is part of the problem. The condition on `isTablet` and its inputs stay as they are too.

One edge case is an element larger than its parent. Pinned by a single corner, it still spills over on the opposite sides; preventing that would mean limiting its size, which is a separate decision and probably belongs where the element is declared. Another is a display check that changes its answer between two runs. The two branches now set different edges of the element, where before both set top and start. If constraints from an earlier run were kept, the element could end up tied on all four sides. The layout probably rebuilds its constraints on each pass, but that is worth confirming. In right-to-left layouts, start and end should mirror together, so the element stays inside there as well.

The names and comments all treat `anchorSet` as the parent's edges, and the fix rests on that. I should still check that whoever builds the `state` value does pass the parent's anchors. Any place that has made up for the old position with an offset of its own would now see the element shifted, so that needs a look too. One comment becomes false with this change, the example above the condition, which spells out the old edges; the file header, which speaks only of positioning against the parent, stays true but names no corner. Both have to describe the two corners.

A test should lay out a small element in a larger parent and check its bounds for both answers of the display check. For false, the element's bottom and start must equal the parent's; for true, its top and end must. In both cases the whole element must lie within the parent, an assertion that fails on the present placement.

@@ -1,8 +1,8 @@
 /*
  * Serves two layout callbacks chosen by kind. Kind 0 fills a lazy row with one FeedItemRow-backed
- * item per list entry. Any other kind positions a constrained element against its parent,
- * depending on the display check. payload and state change type with kind, and a mismatch throws
- * ClassCastException at the cast.
+ * item per list entry. Any other kind pins a constrained element inside its parent: in the bottom
+ * start corner, or in the top end corner when the display check reports a large display. payload
+ * and state change type with kind, and a mismatch throws ClassCastException at the cast.
  */
 package app.ui.compose
 
@@ -42,19 +42,23 @@
             val constraintGroup = p1 as ConstrainScope
             val anchorSet = state as AnchorSet
             val startAnchor = constraintGroup.start
+            val endAnchor = constraintGroup.end
             val topAnchor = constraintGroup.top
+            val bottomAnchor = constraintGroup.bottom
             val displayMetrics = payload as DisplayMetrics
             // feedColSpacingPx is also the second input to the large-display check.
             val isTablet = CaptchaScreenUi.isLargeDisplay(displayMetrics, feedColSpacingPx)
-            // Example: when isLargeDisplay returns false, the top sits on the parent's bottom edge
-            // and the start on the parent's start. When it returns true, the top sits on the
-            // parent's top edge and the start on the parent's end.
+            // Each edge is linked to the same edge of the parent. Linking the top to the parent's
+            // bottom, or the start to the parent's end, would place the element outside it.
+            // Example: when isLargeDisplay returns false, the bottom sits on the parent's bottom
+            // edge and the start on the parent's start. When it returns true, the top sits on the
+            // parent's top edge and the end on the parent's end.
             if (!isTablet) {
-                topAnchor.addAnchor(anchorSet.parentBottom, 0f, 6)
+                bottomAnchor.addAnchor(anchorSet.parentBottom, 0f, 6)
                 AnchorLinkHelperV2.linkAnchor(startAnchor, anchorSet.parentStart, 0f, 6)
             } else {
                 topAnchor.addAnchor(anchorSet.parentTop, 0f, 6)
-                AnchorLinkHelperV2.linkAnchor(startAnchor, anchorSet.parentEnd, 0f, 6)
+                AnchorLinkHelperV2.linkAnchor(endAnchor, anchorSet.parentEnd, 0f, 6)
             }
             Unit
         }
